The scanner overlay draws its four corner brackets with arms a fixed 100 px long, whatever the size of the frame. When the overlay is small, as on a compact screen, in a split-screen window or in a short embedded layout, the frame can be under 200 px tall or wide. The arms of neighbouring brackets then run into each other and the corners merge into a muddled outline. Bracket arms should shrink with the frame so there is always a visible gap between corners. They should also line up with the cut-out window in every case. Large frames should look exactly as they do today.

The cleared rounded window and its outline are both drawn from `frameRect`, which `onSizeChanged` builds at 80% of the width and 36% of the height, centred. The corner brackets do not use that rectangle. `draw` works out the same geometry a second time from `getWidth()` and `getHeight()`, then strokes each L with arms exactly 100 px long. The comment above the path already admits the weakness: on a frame under 200 px in either direction, the arms of neighbouring corners meet or overlap.

Here is a concrete case. For a 300×400 view the frame comes out as left 30, right 270, top 128, bottom 272, so it is 240 wide and 144 tall. Horizontally the top arms run 30→130 and 170→270, which still leaves a gap. Vertically the top-left arm runs 128→228 and the bottom-left arm runs 272→172, so they overlap between 172 and 228, and the same happens on the right. The result is a solid line with a doubled middle instead of four distinct corners. Because the frame height is only 36% of the view height, any overlay shorter than about 556 px reaches this state. That is not an exotic size for an embedded preview.

The fix is to bound each arm by the frame's own size. I keep 100 px as the upper limit, so large frames are unchanged, and cap the arm at a quarter of the frame's shorter side. I chose a quarter over a half on purpose. With a half, the arms of adjacent corners would just touch and the brackets would close into a plain rectangle, which is the same problem as the overlap in a milder form. A quarter always leaves the middle half of every side open. The arm is `Math.min(MAX_CORNER_ARM_LENGTH, Math.min(rectF.width(), rectF.height()) / 4)`. The 100 becomes a named constant so the comment and the code talk about the same number.

At the same time the brackets should take their corners from `rectF` rather than recomputing them. The recomputation gives the same numbers today, but only because two separate pieces of arithmetic happen to agree. Any future tweak to the percentages in `onSizeChanged` would silently move the cut-out without moving the brackets. Reading `left`, `top`, `right` and `bottom` from the rectangle already fetched at the top of `draw` removes that risk. It also removes the `width`, `height`, `centerX` and `two` locals, which nothing else in that block uses. The null check on `frameRect` stays where it is, so an overlay that has not been sized yet still draws nothing of its own.

I considered scaling the 100 px by display density instead. That addresses a different complaint, the brackets looking tiny on dense screens. It would also change the appearance on every normal device, and it still would not stop overlap on a small frame. Clamping against the frame is what actually removes the overlap, and it leaves the common case pixel for pixel as it was.

With the new lines, the 300×400 example gives a shorter side of 144, a quarter of that is 36, so the arm is 36. The left arms now run 128→164 and 272→236, leaving 72 px clear between them. The top arms run 30→66 and 270→234. For a 1000×2000 view the frame is 800×720, a quarter of 720 is 180, and the arm stays at 100. Left 100, top 640, right 900 and bottom 1360 come straight from `frameRect` and match what the old arithmetic produced, so the rendering there is identical. A degenerate 0×0 view yields an arm of 0 and an empty-looking path, which is harmless.

Several comments become false and need mending. The file header says both methods place the frame. After the change only `onSizeChanged` does, and `draw` reuses it. The comment in `onSizeChanged` describes its rectangle as "the same frame as draw's brackets". It should instead say that the cut-out, the outline and the brackets all come from it. The comment about overlapping arms is replaced by one describing the clamp.

A test should draw an overlay sized to something like 300×400 into a bitmap. It should check that the pixels on the left edge midway between the top and bottom corners are not bracket-coloured, and that the pixels at the bracket ends still are. The existing scanner test draws through `new Canvas(drawn)` and should keep passing, since frames of normal size keep their 100 px arms.

@@ -2,10 +2,12 @@
  * Draws a scanner viewfinder over whatever lies beneath it. The whole view is dimmed, a centred
  * rounded window is cleared out of the dim layer and outlined, and four corner brackets are
  * stroked around it. onSizeChanged computes the window rectangle, and draw adds nothing of its own
- * until that has happened, because frameRect starts null. Both methods place the frame at 80% of
- * the width and 36% of the height, centred. For a 1000×2000 view that gives left 100, right 900,
- * top 640 and bottom 1360. The constructor sets up the four paints once, and every draw reuses
- * them.
+ * until that has happened, because frameRect starts null. onSizeChanged places the frame at 80% of
+ * the width and 36% of the height, centred, and draw takes the window, its outline and the corner
+ * brackets all from that one rectangle. For a 1000×2000 view that gives left 100, right 900,
+ * top 640 and bottom 1360. Bracket arms are at most 100 px and at most a quarter of the frame's
+ * shorter side, so neighbouring corners never run into each other. The constructor sets up the
+ * four paints once, and every draw reuses them.
  */
 package com.rennetec.routefinder.navigation.la.presentation.qr_scanner;
 
@@ -34,6 +36,10 @@
      */
     public final Paint clearPaint;
     public final float cornerRadius;
+    /**
+     * Longest a corner bracket arm may be, in pixels. Smaller frames get shorter arms, see draw.
+     */
+    private static final float MAX_CORNER_ARM_LENGTH = 100f;
     public final Paint framePaint;
     /**
      * Null until the first onSizeChanged, and draw checks for that.
@@ -60,36 +66,31 @@
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRoundRect(rectF, radius, radius, paint);
             canvas.drawRoundRect(rectF, radius, radius, this.outlinePaint);
-            float width = getWidth();
-            float height = getHeight();
-            float two = 2;
-            float centerX = width / two;
-            float centerY = height / two;
-            // The frame covers 80% of the width and 36% of the height
-            float frameWidth = width * 80 / 100;
-            float halfFrameWidth = frameWidth / two;
-            float left = centerX - halfFrameWidth;
-            float halfFrameHeight = (36 * height) / 100 / two;
-            float top = centerY - halfFrameHeight;
-            float right = centerX + halfFrameWidth;
-            float bottom = centerY + halfFrameHeight;
-            // Corner brackets, each arm 100 px long
+            // The brackets hug the same rectangle that was cut out and outlined, so they cannot
+            // drift away from the window.
+            float left = rectF.left;
+            float top = rectF.top;
+            float right = rectF.right;
+            float bottom = rectF.bottom;
+            // Corner brackets. Each arm is at most MAX_CORNER_ARM_LENGTH px and at most a quarter
+            // of the frame's shorter side, so the arms of neighbouring corners always leave a gap
+            // between them, however small the frame.
+            float arm = Math.min(MAX_CORNER_ARM_LENGTH, Math.min(rectF.width(), rectF.height()) / 4);
             Path path = new Path();
             // Each corner is an L: move to the end of one arm, draw a line to the corner, then
-            // draw along the other arm. Arms are fixed in pixels, so on a frame under 200 px wide
-            // or tall the arms of neighbouring corners meet or overlap.
-            path.moveTo(left, 100 + top);
+            // draw along the other arm.
+            path.moveTo(left, top + arm);
             path.lineTo(left, top);
-            path.lineTo(100 + left, top);
-            path.moveTo(right - 100, top);
+            path.lineTo(left + arm, top);
+            path.moveTo(right - arm, top);
             path.lineTo(right, top);
-            path.lineTo(right, 100 + top);
-            path.moveTo(left, bottom - 100);
+            path.lineTo(right, top + arm);
+            path.moveTo(left, bottom - arm);
             path.lineTo(left, bottom);
-            path.lineTo(100 + left, bottom);
-            path.moveTo(right - 100, bottom);
+            path.lineTo(left + arm, bottom);
+            path.moveTo(right - arm, bottom);
             path.lineTo(right, bottom);
-            path.lineTo(right, bottom - 100);
+            path.lineTo(right, bottom - arm);
             canvas.drawPath(path, this.framePaint);
         }
     }
@@ -97,7 +98,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The same frame as draw's brackets, so the cut-out window and its outline sit inside them.
+        // The only place the frame is computed. draw takes the cut-out window, its outline and the
+        // corner brackets all from this rectangle.
         float halfFrameWidth = w * 80 / 100f / 2;
         float halfFrameHeight = h * 36 / 100f / 2;
         this.frameRect = new RectF(w / 2f - halfFrameWidth, h / 2f - halfFrameHeight, w / 2f + halfFrameWidth, h / 2f + halfFrameHeight);
